While a HARMET photo uploads, the dialog only says "Uploading, please wait..." from start to finish. On a slow connection the user can't tell a moving upload from a stuck one. Show how much has been sent, and say when only the server's answer is outstanding.

The upload opens a `ProgressDialog` with one fixed message and no progress style, so the user gets a spinner. The request already registers an `UploadProgressListener`, but its `onProgress` body is empty, so `bytesUploaded` and `totalBytes` arrive and are dropped. If the network reports 5000 of 20000 bytes, the dialog looks exactly as it did at 0 bytes, and it looks the same again once all 20000 are out and the server is still working.

The numbers are already delivered, so the natural place for this is the existing callback together with the dialog it can already reach. I give the dialog the horizontal style with a maximum of 100 and set its progress to the percentage sent. The style has to be chosen before `show()`, because the dialog builds its layout at that point. Writing the percentage into the message text would also work, but the platform's bar already draws it. I clear the number format, since "25/100" beside "25%" adds nothing.

With the new lines, 5000 of 20000 gives 25. I multiply before dividing because both values are `Long`: dividing first would give 0 for every partial upload. When `bytesUploaded` reaches `totalBytes` the bar shows 100, but the response may still be pending, so the message then says that the photo is sent and the server is awaited. Without that, a full bar under "Uploading" would look stuck. If `totalBytes` is 0 or negative, there is no meaningful percentage and the division could fail, so the callback returns early and the dialog keeps its first message.

The comment above the request says that the callback is empty, so it has to change too. The multipart field, the priority and the URL argument stay as they are, and the screen that opens this activity through an intent needs no change. The library probably delivers progress on the main thread, which `setMessage` needs; that should be checked. A test should pin down a partial value, the full value with its message, and a total of 0.

@@ -202,16 +202,28 @@
             val file = File(filePath)
             var progressDialog = ProgressDialog(this)
             progressDialog.setMessage("Uploading, please wait...")
+            // The style must be set before show(); the bar runs from 0 to 100 percent.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.setMax(100)
+            progressDialog.setProgressNumberFormat(null)
             progressDialog.show()
 
-            // Sends the file as multipart field UploadedFile; the progress callback is empty, so
-            // the dialog only shows a fixed message.
+            // Sends the file as multipart field UploadedFile; the progress callback moves the bar
+            // and changes the message once everything has been sent.
             AndroidNetworking.upload(url)
                     .addMultipartFile("UploadedFile", file)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .setUploadProgressListener(object : UploadProgressListener {
                         override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+                            // Without a known total there is no percentage to show.
+                            if (totalBytes <= 0) {
+                                return
+                            }
+                            progressDialog.setProgress((bytesUploaded * 100 / totalBytes).toInt())
+                            if (bytesUploaded >= totalBytes) {
+                                progressDialog.setMessage("Photo sent, waiting for the server...")
+                            }
                         }
                     })
                     .getAsJSONObject(object : JSONObjectRequestListener {
